Every invoice from the data sync arrives as plain text. That includes the money fields, the hour count and the park flag. Each screen that totals bills or checks whether a vehicle is still in has to parse these itself. A missing value then either crashes the parse or gets quietly counted as zero. The invoice should give its hour, bill, paid, balance and pre-paid values as exact decimal numbers. It should also say whether the vehicle is parked or has left. A value that is absent or unreadable must stay distinguishable from zero. The raw text getters must keep working as they do now.

The class is a plain Gson target. Gson fills private String fields by their SerializedName keys, or by the field name where no key is given. Each field has a getter that returns the text unchanged. The class comment states that all values are texts, and the comment above hour says that arithmetic on hour, bill, paid and balance needs parsing first. The class comment says park is "1" while the vehicle is in and "0" after it left, and the park comment says it is text. So the class knows the meaning of these fields but hands all the interpretation to whoever holds the object.

That is the gap. The program probably iterates over these objects on an exit history screen, and such a screen shows amounts and probably sums them. Every such place has to choose its own parse, its own handling of a missing key, and its own test for "1". A missing key leaves the field null, as the header comment says. A call like Double.parseDouble on that null throws. A caller that guards it and falls back to zero turns "the server sent no paid value" into "nothing was paid", which is a different statement about money.

I want the invoice itself to offer typed readings of the fields whose meaning it already documents. These are the five numeric texts hour, bill, paid, bal (under the key balance) and prePaid (under pre_paid), plus the park flag. The fields stay Strings, and the existing getters stay exactly as they are. ParkingInvoice's setters take the texts unchanged, so any copy into the local table keeps working. Gson keeps filling the same fields under the same keys, so nothing about the sync format changes.

For the numbers I choose BigDecimal over double. These are bills and balances, and a value like "120.10" should subtract from "100" to give exactly 20.10, with no binary fraction noise that later shows up on screen or in a comparison with zero. BigDecimal's string constructor takes the decimal text as written and keeps its scale. It also fails loudly with NumberFormatException on anything it cannot read, which gives me one clear place to decide what an unreadable value means. That needs an import of java.math.BigDecimal, which is standard library.

A missing, blank or unreadable value comes back as null, not as zero. A zero default would look convenient, but the whole point is that an absent paid must not read as paid nothing. A caller that really wants zero can choose that explicitly, while a caller that needs to know can still tell. Throwing instead would be worse, because the object is built by Gson from whatever the server sent, and one malformed record would break every screen that touches it. So the reading goes through one private static helper, toDecimal. It returns null for a null text, trims the text, returns null when the trimmed text is empty, and otherwise tries the BigDecimal constructor, returning null on NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding blanks, unlike Double.parseDouble.

The new readers are getHourValue, getBillAmount, getPaidAmount, getBalanceAmount and getPrePaidAmount. Each sits directly after the text getter it reads, so the pairing is obvious. None of them caches anything. They read the field each time, so they cannot drift from the text getter. Gson does not use getters at all, so adding methods cannot change how the object is filled.

For park I add isParked and hasLeft rather than a single boolean. A single isParked that is false for anything but "1" would also be false for a missing or garbled flag, and a caller would then treat such a record as a vehicle that left. With two methods, "1" gives isParked true, "0" gives hasLeft true, and anything else, including null, gives false for both. A caller that cares can detect the unknown case. Both compare the trimmed text against two private static final constants holding "1" and "0". Gson skips static fields by default, so these constants do not become JSON keys and do not disturb deserialization.

Take an example record with bill "120.50", paid "100", balance "20.50" and park "1". Today getBill gives "120.50", getPaid gives "100" and getPark gives "1", and the caller does the rest. With the new readers, getBillAmount gives 120.50 and getPaidAmount gives 100. Subtracting gives exactly 20.50, which equals getBalanceAmount. isParked is true and hasLeft is false. The text getters still return the same three strings.

A second example is a record that came without paid and with park " 0". Today getPaid is null, so any direct parse throws, and "0".equals(getPark()) is false because of the leading blank, so a naive caller would think the vehicle is still in. With the new readers, getPaidAmount is null, so the caller knows the value is missing. The park text is trimmed, so hasLeft is true and isParked is false. A bill like "1,200" is not a decimal the constructor accepts, so getBillAmount is null rather than a wrong number. Text in exponent form such as "1E3" is accepted and reads as one thousand, which I consider harmless.

Some comments have to change with this. The header comment says the getters hand the values out; it should also mention the typed readings and that they never alter the stored text. The class comment should say where the typed readings are. The hour comment's claim that arithmetic needs parsing first becomes misleading, so it should name the readers and the null rule instead. The balance comment should name getBalanceAmount next to setBal. The park comment should describe the two state methods and the case where neither holds. The invId comment about the insert match stays true, so I leave it alone.

I deliberately leave out anything that needs knowledge the class does not document. I do not read hourly, h1stSlot or the time fields as numbers or dates, because nothing here says what unit or format they use, and a guess would be worse than the text. I also do not compute a due amount from bill, paid and prePaid. How pre-payment enters the balance is a business rule the server already expresses through balance, and duplicating it here could contradict that value.

Nothing else in the program has to change. The list of these objects inside the download response is still filled by Gson exactly as before. The history screen's loop over them keeps compiling, and it gets the same strings from the same getters. It can adopt the typed readers later, one place at a time.

A test should pin down the helper's edges through the public readers. Null, empty and all-blank texts give null. " 20.50 " gives a BigDecimal that compares equal to 20.50. "1,200" and "abc" give null. "120.50" keeps its scale of two. For park, "1" and " 1 " give isParked true and hasLeft false, "0" gives the reverse, and null, "" and "2" give false for both. A Gson round trip should deserialize a JSON object with balance and pre_paid keys and check that getBal and getPrePaid still return the raw texts while getBalanceAmount and getPrePaidAmount return the parsed values. It should also check that no key named after the new constants is needed or produced.

@@ -3,17 +3,32 @@
  * keys, or by the field name where none is given, and getters hand them out. The fields match
  * those of ParkingInvoice one for one, without its local id, sync and unParkFromApp, so every
  * value has a matching setter there. A key absent from the JSON leaves its field null.
+ * Beside the text getters, the numeric fields and the park flag can also be read in typed form;
+ * those readings never change the stored text.
  */
 package com.valdeza.salim.quickmasretail.Module.parking.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A parking invoice as the data sync sends it, under the local column names. park is "1" while the
- * vehicle is in and "0" after it left; all values are texts.
+ * vehicle is in and "0" after it left; all values are texts. hour, bill, paid, balance and
+ * pre_paid can also be read as exact decimals, and park as a parked or left state.
  */
 public class InvoiceInfo {
     /**
+     * The park text while the vehicle is in. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PARKED = "1";
+
+    /**
+     * The park text after the vehicle left. Static, so Gson neither reads nor writes it.
+     */
+    private static final String LEFT = "0";
+
+    /**
      * Copied into ParkingInvoice, this becomes the first term its insert matches on; null here
      * leaves that match to uuid alone.
      */
@@ -71,7 +86,8 @@
     private String carType;
 
     /**
-     * Text like the rest; ParkingInvoice.setPark takes it unchanged.
+     * Text like the rest; ParkingInvoice.setPark takes it unchanged. isParked and hasLeft read it
+     * with surrounding blanks ignored; for a missing or unknown value both are false.
      */
     private String park;
 
@@ -89,8 +105,9 @@
     private String entryTime;
 
     /**
-     * hour, bill, paid and the balance below arrive as text; arithmetic on them needs parsing
-     * first.
+     * hour, bill, paid and the balance and pre_paid below arrive as text. getHourValue,
+     * getBillAmount, getPaidAmount, getBalanceAmount and getPrePaidAmount give them as exact
+     * decimals, or null when the value is missing, blank or not a decimal number.
      */
     private String hour;
 
@@ -99,7 +116,8 @@
     private String paid;
 
     /**
-     * The key balance lands in bal, which ParkingInvoice.setBal takes.
+     * The key balance lands in bal, which ParkingInvoice.setBal takes; getBalanceAmount reads it
+     * as a decimal.
      */
     @SerializedName("balance")
     private String bal;
@@ -193,6 +211,26 @@
         return park;
     }
 
+    /**
+     * True when park says the vehicle is in. False both after it left and when park is missing or
+     * holds another value, so false alone does not mean the vehicle left; see hasLeft.
+     */
+    public boolean isParked() {
+        return PARKED.equals(trimmedPark());
+    }
+
+    /**
+     * True when park says the vehicle left. False both while it is in and when park is missing or
+     * holds another value.
+     */
+    public boolean hasLeft() {
+        return LEFT.equals(trimmedPark());
+    }
+
+    private String trimmedPark() {
+        return park == null ? null : park.trim();
+    }
+
     public String getForce() {
         return force;
     }
@@ -217,23 +255,80 @@
         return hour;
     }
 
+    /**
+     * hour as an exact decimal; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getHourValue() {
+        return toDecimal(hour);
+    }
+
     public String getBill() {
         return bill;
     }
 
+    /**
+     * bill as an exact decimal; null when it is missing, blank or not a decimal number, so a
+     * missing bill is never taken for zero.
+     */
+    public BigDecimal getBillAmount() {
+        return toDecimal(bill);
+    }
+
     public String getPaid() {
         return paid;
     }
 
+    /**
+     * paid as an exact decimal; null when it is missing, blank or not a decimal number, so a
+     * missing payment is never taken for nothing paid.
+     */
+    public BigDecimal getPaidAmount() {
+        return toDecimal(paid);
+    }
+
     public String getBal() {
         return bal;
     }
 
+    /**
+     * The balance as an exact decimal; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toDecimal(bal);
+    }
+
     public String getPrePaid() {
         return prePaid;
     }
 
+    /**
+     * pre_paid as an exact decimal; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPrePaidAmount() {
+        return toDecimal(prePaid);
+    }
+
     public String getInvType() {
         return invType;
     }
+
+    /**
+     * Reads one of the numeric texts with surrounding blanks ignored. Null comes back when the
+     * text is missing, blank or not a decimal number BigDecimal accepts, such as one with
+     * thousands separators, so an absent or garbled value is never taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
